spliceAndStretch does not keep the two ends of the source intact as it is meant to. The middle fill overwrites a few columns of both ends. Odd source widths and narrower targets squash the right end. A source only 1 to 3 pixels wide makes the call fail outright. Both ends should come through pixel for pixel, with only the gap between them filled, for any source and target width.

spliceAndStretch is meant to widen an image by keeping its left and right ends and filling the space between them from a single column. Today half1 is min(width / 2, in.getWidth() / 2). The left end is copied from source 0..half1 into 0..half1, which is correct. The right end is drawn into the last half1 destination columns but from source half1..in.getWidth(). Those two spans only match when the source width is even and the target is at least as wide as the source. After that, the fill loop runs from x0 = half1 - 2 up to and including width - x0, which is wider than the gap on both sides.

Take a 100-wide source stretched to 300. The ends land at 0..49 and 250..299, but the loop then writes source column 48 into every column from 48 to 252. Source column 49 and source columns 50..52 of the right end are lost. A narrower target is worse. For 100 to 60, half1 is 30, so the right end squeezes source columns 30..99 into 30 destination columns, and the loop overwrites 28..32. With a source 1 to 3 pixels wide, x0 is clamped to 0, so the loop reaches x == width. setRGB then throws, and the spec reports the function as failed.

I could simply tighten the loop bounds, but that still leaves the right end drawn from the wrong source span. The cleaner fix is to size each end on its own. The left end stays half1 wide. The right end becomes half2 = min(width - half1, inWidth - half1) and is always taken from the last half2 source columns, so it is copied one to one. The gap is then exactly the columns from half1 up to, but not including, width - half2. It is filled from the last column of the left end, half1 - 1, clamped to 0, so the fill joins the left end without a seam. The old choice of column 48 only made sense because the loop was already painting over column 49. With an exact copy there is no edge blending to avoid.

Checking the cases: 100 to 300 gives ends at 0..49 and 250..299 and a fill of 50..249 from column 49. A 101-wide source gives half2 = 51, so the odd column goes to the right end and the fill covers 50..248. For 100 to 60, half2 is 30 and the right end comes from source 70..99. The gap is empty, so nothing is overwritten and the source middle is simply dropped. A 1-wide source gives half1 = 0 and half2 = 1, and the fill covers 0..width-2 from column 0, with no out-of-range write. A width of 0 still fails in the BufferedImage constructor as before, and I leave that alone.

The comment above the computation describes the old overwrite ("columns 48..252 become copies of source column 48"), so it has to be rewritten to match the new behaviour. A test should pin down several things: for 100 to 300, source columns 49 and 50 appear unchanged at destination 49 and 250; a shrink keeps source column 99 at the last destination column; and 1- and 3-wide sources no longer throw.

@@ -708,19 +708,23 @@
 		bg.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
 		int height = in.getHeight();
-		// The ends keep their pixels and the middle is filled from one column. With a 100-wide
-		// source stretched to 300, columns 0..49 and 50..99 land at 0..49 and 250..299, and
-		// columns 48..252 become copies of source column 48.
-		int half1 = Math.min(width / 2, in.getWidth() / 2);
+		int inWidth = in.getWidth();
+		// The ends keep their pixels and only the gap between them is filled from one column.
+		// With a 100-wide source stretched to 300, columns 0..49 and 50..99 land at 0..49 and
+		// 250..299, and columns 50..249 become copies of source column 49. An odd column goes to
+		// the right end. When the target is narrower than the source, the two ends meet and the
+		// middle of the source is dropped.
+		int half1 = Math.min(width / 2, inWidth / 2);
+		int half2 = Math.min(width - half1, inWidth - half1);
 
 		bg.drawImage(in, 0, 0, half1, height, 0, 0, half1, height, null);
-		bg.drawImage(in, width - half1, 0, width, height, half1, 0, in.getWidth(), height, null);
+		bg.drawImage(in, width - half2, 0, width, height, inWidth - half2, 0, inWidth, height, null);
 
 		bg.dispose();
 
-		// fill the middle by repeating a single source column
-		int x0 = Math.max(0, half1 - 2);
-		for (int x = x0; x <= width - x0; x++) {
+		// fill the gap between the ends by repeating the last column of the left end
+		int x0 = Math.max(0, half1 - 1);
+		for (int x = half1; x < width - half2; x++) {
 			for (int y = 0; y < height; y++)
 				img.setRGB(x, y, in.getRGB(x0, y));
 		}
